The album sheet in the ignore-rule setup lists every album in one run, with no way to narrow it. On a device with many albums, someone who knows exactly which one to ignore still has to hunt through all the labels. Let people type part of an album's name in the sheet and see only the albums whose label contains it, whatever the letter case. Say so when nothing matches, rather than showing a blank list. Each time the sheet is opened it should start with the full list again. With no albums at all, the sheet should stay as it is today.

The sheet's content is a plain `albums.forEach` that emits one `Text` per album, and the comment above it says that it lists every album from the ViewModel, hidden ones included. Nothing in that loop depends on anything the user can enter, so the only control over what appears is the size of the library. With five albums that is fine. With two hundred, the sheet offers two hundred labels and the user has to find one by eye.

The need is for a piece of text that belongs to the sheet and a condition on each label. I keep the text as local state beside `location`, because the inputs around it are already held with `remember` in the composable. It is not part of the rule, so it must not go into `type`: a half-typed search should never touch the album already chosen. It also stays out of the arguments used to build the rule, which keep receiving the full `albums`, so regex matching cannot be narrowed by what someone typed in the sheet.

The alternative would be to filter in `IgnoredSetupViewModel` and expose a narrowed list. That is heavier than the job needs, and it risks feeding the narrowed list to code that expects all albums. Another idea is to reuse the regex kind's matching, but that answers a different question. In the sheet, people want to type a fragment of a name, and characters such as a dot or a bracket should mean themselves. A case-insensitive `contains` on the label does that, and it cannot fail on an unfinished pattern. I put it in a small private extension on `Album`, so the loop stays readable.

Take the labels Camera, Screenshots and Download. Under the present lines the sheet shows all three, whatever the user has in mind. Under the new lines an empty search text still shows all three, because every label contains the empty string. Typing `cam` leaves only Camera, and `SHOT` leaves only Screenshots. Typing `xyz` leaves no rows, and the sheet says that there are no matching albums.

Surrounding whitespace deserves care. Keyboards often append a space after accepting a suggestion, and `camera ` would then match nothing although Camera is right there. I trim the search text before comparing, which also makes a text of only spaces behave like an empty one. Spaces inside the text still count, so `my trip` finds My Trip 2023 but not Mytrip.

The next question is when the search text goes back to empty. Clearing it when an album is picked would miss the case where the sheet is dismissed without a choice, and it would probably make the full list flash back while the sheet slides away. Clearing it in the click handler that calls `sheetState.show()` covers both. The neighbouring comment says that only the `SelectedAlbum` box triggers the sheet, so one reset there is enough. The assignment comes before the launch, so the sheet opens on the full list.

An empty album list is its own case. A search field over nothing is useless, and a message about no matches would be misleading when nothing has been searched. Both therefore appear only when `albums` is not empty, and otherwise the sheet emits no content, as now. The field stays at a fixed position ahead of the rows, so it should keep focus while the rows change with each keystroke. I am assuming that `ModalSheet` stacks its content vertically, which the existing run of `Text` rows suggests but which is worth checking on a device. The field's label and the message are literal English for now; moving them to string resources, like the sheet title, would be a natural follow-up.

A test should pin down the matching first: an empty text keeps everything, letter case is ignored, outer spaces are ignored, and a dot matches only a dot. A Compose test could then open the sheet, type a fragment, dismiss it, open it again and expect the full list with an empty field. It should also check that an empty album list shows neither the field nor the message.

@@ -90,6 +90,9 @@
     val type = remember { mutableStateOf<IgnoredType>(IgnoredType.SELECTION()) }
     // Starts at 0, the Albums entry of locations.
     val location = remember { mutableIntStateOf(0) }
+    // Narrows the rows of the album sheet only; it is no part of the rule, which always sees every
+    // album.
+    var albumQuery by remember { mutableStateOf("") }
     // Recomputed on every recomposition from the current inputs. Because the collected albums are
     // passed in, regex matching runs again when the album list arrives or changes.
     val rule = viewModel.ignoredAlbum(label, type.value, location.intValue, albums)
@@ -119,7 +122,12 @@
                 // stores a new REGEX, and an invalid pattern makes rule null, which disables
                 // Continue.
                 when (val current = type.value) {
-                    is IgnoredType.SELECTION -> SelectedAlbum(current.selectedAlbum) { scope.launch { sheetState.show() } }
+                    is IgnoredType.SELECTION -> SelectedAlbum(current.selectedAlbum) {
+                        // Cleared on opening rather than on picking, so a sheet dismissed without
+                        // a choice also starts with the full list next time.
+                        albumQuery = ""
+                        scope.launch { sheetState.show() }
+                    }
                     is IgnoredType.REGEX -> OutlinedTextField(
                         value = current.regex,
                         onValueChange = { type.value = IgnoredType.REGEX(it) },
@@ -169,13 +177,31 @@
         }
     }
     // Composed at every step but shown only after sheetState.show(), which only the SelectedAlbum
-    // box triggers. It lists every album from the ViewModel, hidden ones included.
+    // box triggers. It lists the albums from the ViewModel, hidden ones included, whose label
+    // contains the search text; an empty search text lists them all.
     ModalSheet(
         sheetState = sheetState,
         title = stringResource(R.string.setup_type_selection_add_album),
         dragHandle = { dragHandle(currentComposer, 0) },
         content = {
-            albums.forEach { album ->
+            val matchingAlbums = albums.filter { it.labelContains(albumQuery) }
+            // Without any albums there is nothing to search, so neither the field nor the message
+            // is shown.
+            if (albums.isNotEmpty()) {
+                OutlinedTextField(
+                    value = albumQuery,
+                    onValueChange = { albumQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    label = { Text(text = "Search albums") },
+                    singleLine = true
+                )
+                if (matchingAlbums.isEmpty()) {
+                    Text(text = "No matching albums", modifier = Modifier.padding(12.dp))
+                }
+            }
+            matchingAlbums.forEach { album ->
                 Text(
                     text = album.label,
                     modifier = Modifier
@@ -194,6 +220,13 @@
         }
     )
 }
+
+/**
+ * Whether the label contains the query as plain text, ignoring case and the spaces around the
+ * query. A blank query matches every album.
+ */
+private fun Album.labelContains(query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
 
 /** The chosen album, or an add icon while none is chosen; a click opens the album sheet. */
 @Composable
